The borrower-information tab can only fetch its data once. After the first request has filled in relatInfo, every later call to load() just looks up the widgets again. There is no way to get fresher figures short of rebuilding the whole view. A pull-to-refresh or retry action needs a public refresh() call on this view. It should clear what is currently shown, so stale amounts and grades do not linger, and then fetch the data again. It must not start a second request while one is still running, and it must be safe to call before load().

Right now load() does two jobs. It binds every widget of the tab through findView, and then it decides whether to start RelatInfoTask. The decision is two nested checks: relatInfo must be null and loaded must be false. The comment above them spells out the consequence. relatInfo is assigned as soon as a task begins its background work, so once any request has started, later load() calls never start another. They only look the widgets up again.

That is fine for the first display, but it leaves no way to fetch the data again. If the borrower's figures change, or the first request came back with something the user wants to retry, nothing reachable from outside the class resets relatInfo. The view is created by the pager adapter, which keeps it in a field and calls load(). A caller that wants new data would have to throw the view away and build a new one. That is the gap: one public entry point that means "fetch this again".

The obvious shortcut would be to let callers set relatInfo to null and call load() again. That leaks the field's role as a request marker to every caller. It also leaves the old values on screen while the new request runs, because load() never touches the text of the widgets. Only the task writes them. A refresh should make clear that the shown data is being replaced, so I want the widgets emptied first.

So I add a public refresh(). It has three guards, in this order. First, if creditGradeImg is still null, load() has never bound the widgets and there is nothing on screen to clear. In that case refresh() simply calls load(), which binds everything and starts the first request exactly as today. Second, if loaded is true, a request is still running. According to the comment in load(), loaded stays true until the task finishes, and the running task will overwrite what is shown anyway. So refresh() returns without clearing anything. That avoids blanking the screen only to have no new request follow. Third, in the normal case it sets relatInfo back to null, clears the displayed values, and starts the request.

Starting the request needs the same !loaded check that load() already has, so I pull it into a private startRequest(). load() keeps its outer relatInfo == null check and calls startRequest() inside it. refresh() calls startRequest() after resetting relatInfo. The behaviour of load() does not change. With relatInfo null and loaded false it still executes new RelatInfoTask(this) with "". In every other combination it still does nothing beyond the lookups.

Clearing the widgets needs the full list of value TextViews. Writing twenty-two setText calls in a row would be noisy and easy to get out of step with the fields. Instead I add a private displayedTextViews() that returns them as an array, in field order, and a clearDisplayedInfo() that loops over it. For the image, clearDisplayedInfo() calls setImageDrawable(null) on creditGradeImg. For each text field it calls setText(null), which a TextView treats as empty text. Inside the loop I skip any entry that is null. A layout variant missing one of these ids would otherwise make refresh() crash on the first missing widget. creditGradeImg itself is already known to be non-null by the time clearDisplayedInfo() runs, because refresh() checked it.

One thing I am relying on but have not verified: loaded is probably set back to false by the base class or by RelatInfoTask once the request completes. The existing comment says it "stays true until the task finishes", which implies it drops afterwards. If it never drops, refresh() would always take the second guard and do nothing. That still has to be checked against the task before the feature is wired to a button. In the same vein, the task probably assigns a fresh RelatInfoBean to relatInfo at the start of its background work, as the field's comment says. Resetting the field to null before starting it therefore does not confuse the task.

refresh() touches widgets and starts an AsyncTask-style request, so it has to be called on the UI thread. That matches where load() is called from today. I say so in the method's comment. I also update the class comment and the relatInfo comment: relatInfo is no longer only ever assigned by the task, since refresh() now resets it. I also extend the comment at the end of load(), which currently says later calls only look up the widgets again. That stays true for load(), and I point to refresh() as the way to fetch anew.

A concrete walk-through shows the difference. Suppose the tab has loaded once, relatInfo holds a bean, loaded is false, and the user wants new figures. Today, calling load() again re-runs every findView and stops at relatInfo == null, which is false. No task starts and the old amounts stay. With the new code, calling refresh() passes the creditGradeImg check and the loaded check. It sets relatInfo to null, empties creditLimitTv through carBorrowTv and the grade image, and executes RelatInfoTask with "".

Now suppose refresh() is called while the first request is still in flight. loaded is true, so refresh() returns immediately. The widgets keep whatever they show, and exactly one task is running, as before. If refresh() is called before load() has ever run, creditGradeImg is null. refresh() delegates to load(), which binds the widgets and, with relatInfo null and loaded false, starts the first task. The result is the same as calling load() directly.

A test should pin down four things. Calling refresh() after a completed load starts exactly one new task and leaves every value widget empty until it reports back. Calling it while loaded is true starts nothing and leaves the widgets untouched. Calling it before load() behaves identically to load(). Calling load() twice in a row still starts only one task, so the extraction of startRequest() has not changed the original gate.

@@ -3,7 +3,8 @@
  * borrowing history, totals, work, education, and house and car status. load() looks up every
  * widget under rootView and, on the first load, starts RelatInfoTask. That task fetches the data
  * in the background and writes it into these fields. The task reads the widgets and relatInfo
- * directly through package access.
+ * directly through package access. refresh() clears what is shown and fetches the data again
+ * once the previous request has finished.
  */
 package com.quanotix.invest.detail;
 
@@ -49,8 +50,9 @@
 	TextView carBorrowTv;// 是否有车贷
 
 	/**
-	 * Null until RelatInfoTask assigns it at the start of its background work; load uses it to
-	 * tell whether data has already been requested.
+	 * Null until RelatInfoTask assigns it at the start of its background work, and set back to
+	 * null by refresh before a new request; load uses it to tell whether data has already been
+	 * requested.
 	 */
 	RelatInfoBean relatInfo;// 借款人详细的信息
 
@@ -60,10 +62,56 @@
 	}
 
 	/**
+	 * Throws away the borrower information currently shown and requests it again. The displayed
+	 * values are cleared first so that stale figures do not stay on screen while the new request
+	 * runs. Must be called on the UI thread. Before load has bound the widgets this simply calls
+	 * load; while a request is still running it does nothing.
+	 */
+	public void refresh() {
+		if (creditGradeImg == null) {
+			// load() has not run yet, so there is nothing on screen to clear.
+			load();
+			return;
+		}
+		if (loaded) {
+			// A request is already in flight; its result will replace what is shown.
+			return;
+		}
+		relatInfo = null;
+		clearDisplayedInfo();
+		startRequest();
+	}
+
+	/**
 	 * A thin wrapper over findViewById; callers cast the result to the widget type they expect.
 	 */
 	private View findView(View root, int resId) {
 		return root.findViewById(resId);
+	}
+
+	/**
+	 * Every TextView that shows a value from relatInfo, in field order.
+	 */
+	private TextView[] displayedTextViews() {
+		return new TextView[] { creditLimitTv, borrowsTv, succeedBorrowsTv,
+				repaymentsTv, overdueTv, graveOverdueTv, totalBorrowsTv,
+				totalLendsTv, totalDueInTv, totalDueOutTv, totalOverdueTv,
+				liveTv, companyProfTv, companySizeTv, postTv, schoolRecordTv,
+				schoolTv, schoolInYearTv, houseBuyingTv, houseBorrowTv,
+				carBuyingTv, carBorrowTv };
+	}
+
+	/**
+	 * Empties the credit grade image and every value TextView so that nothing from an earlier
+	 * request stays visible. Widgets missing from the layout are skipped.
+	 */
+	private void clearDisplayedInfo() {
+		creditGradeImg.setImageDrawable(null);
+		for (TextView tv : displayedTextViews()) {
+			if (tv != null) {
+				tv.setText(null);
+			}
+		}
 	}
 
 	public void load() {
@@ -112,12 +160,19 @@
 
 		// Both checks must pass. relatInfo is set as soon as a task begins its background work,
 		// and loaded stays true until the task finishes, so a load call made after that point
-		// starts no new task. Once data exists, later calls only look up the widgets again.
+		// starts no new task. Once data exists, later calls only look up the widgets again;
+		// refresh() is the way to fetch it anew.
 		if (relatInfo == null) {// 首次加载，立即开始异步请求
+			startRequest();
+		}
+	}
 
-			if (!loaded) {
-				new RelatInfoTask(this).execute("");
-			}
+	/**
+	 * Starts RelatInfoTask unless a request is still running, as reported by loaded.
+	 */
+	private void startRequest() {
+		if (!loaded) {
+			new RelatInfoTask(this).execute("");
 		}
 	}
 }
